The two functions that read "host:port" strings in LCSDKPlayHelper, createSeverParameter and createSeverParameterV4, each carry their own copy of the same rules: the empty check, the split on the colon, the two-part check and the port conversion that only logs a bad number. A change to one copy can easily miss the other, and the stream entry and MQTT addresses would then be judged differently. Please have these rules stated once and make both functions easier to read. Every result must stay as it is today, including null returns, in-place updates and the logged exception.

createSeverParameter and createSeverParameterV4 do the same work on their string argument. Each tests it with TextUtils.isEmpty, splits it on a colon regex, converts the list to an array, requires exactly two parts, and then converts the second part with toInt inside a try block whose catch only prints the stack trace. What really differs is small: which fields are written, what is returned for unusable input, and the protocol value that only createSeverParameter sets.

The cause of the awkwardness is that the address format has no single place in the code. The rule that an address is one host and one port, and the rule that a non-numeric port is logged rather than rejected, are each written twice. Callers commonly nest the two functions, passing the result of createSeverParameter as the second argument of createSeverParameterV4, so both copies contribute to one ProxySeverParameter. If the copies drifted apart, that object would hold fields read under two different sets of rules.

I want two private functions in the same object. splitHostPort takes the nullable string and returns the host and the port text as a Pair, or null when the string does not have exactly two parts. parsePort takes the port text and returns an Int, or null after printing the exception. Each public function then keeps only what is specific to it, namely its fields and its fallback value.

I considered a single function that returns the host together with an already converted port, but createSeverParameter also needs the port as text. Today the protocol is 1 when the whole string ends with ":443". Comparing a converted number with 443 would look tidier, yet "media:0443" converts to 443 while it does not end with ":443", so its protocol would change from 0 to 1. Because a successful split guarantees exactly one colon, comparing the port text with "443" is the same test as the present endsWith call.

I also considered having createSeverParameterV4 call createSeverParameter and copy the host and port across. That would build a throwaway object, and after a failed conversion it could not tell an unassigned port from a parsed one, so it might overwrite an mqttPort that the passed parameter already holds. With parsePort returning null, the assignment is simply skipped, which is what the present catch block achieves.

Take "media:443" as an example. Under the present lines createSeverParameter splits it into "media" and "443", sets host to "media" and port to 443, and sets protocol to 1 because of the ending. Under the new lines splitHostPort returns the same two strings, parsePort returns 443, and the comparison of the port text with "443" gives protocol 1 again. For createSeverParameterV4 the same string gives mqttHost "media" and mqttPort 443 both before and after.

Now take "media:abc". Today toInt throws a NumberFormatException, the catch prints it, and the function still returns an object with host "media", an unassigned port and protocol 0. With parsePort the exception is thrown, caught and printed in the same way, null comes back, and the safe call leaves port alone. The object is still returned. I am deliberately not switching to toIntOrNull, because that would drop the printed stack trace, and this work is not meant to change what gets logged.

The explicit empty check can go without a replacement. In Kotlin, splitting an empty string gives a list with one empty element, so the two-part check already rejects it, and a safe call on the argument covers null. A string with no colon gives one part, and an IPv6 literal gives more than two, so both are still rejected. The string "media:" gives two parts, the second of them empty, both with the colon regex and with a plain string delimiter. It therefore still passes the split and then fails the conversion, as it does now.

The fallback for unusable input has to stay different in the two functions. createSeverParameter returns null, while createSeverParameterV4 returns whatever parameter it was given, which may itself be null. An elvis operator with a return after the call to splitHostPort expresses each of these in one line, and the fallback then sits right beside the call that can fail.

createSeverParameterV4 also shadows its own argument with a var so that it can replace a null with a new object. Once the early return uses the argument directly, a val that takes either the argument or a new ProxySeverParameter is enough. A non-null argument is still the very object that is mutated and returned, so references held by the caller still see the MQTT fields. Creation still happens only after the address has passed the split, so a null parameter with a malformed address still yields null.

TextUtils is used only in the two empty checks, so its import goes with them. The comments need to follow the code: the remark about addresses with no colon or several colons belongs next to the split, while the remarks about the unassigned port and the in-place update stay in the public functions that show that behaviour. The file header should also say that both functions accept the same address format. No public name, parameter or return type changes, so existing callers compile as they are.

A test should pin down the behaviour that a careless merge would lose. For both functions I would cover null, an empty string, "media", "a:b:c", "media:443", "media:abc" and "media:". For createSeverParameter, "media:0443" should give port 443 with protocol 0. For createSeverParameterV4, a passed parameter should come back as the same instance, keep its existing mqttPort when the port text is not a number, and come back untouched when the address is malformed.

@@ -2,11 +2,11 @@
  * Parses "host:port" strings into proxy server parameters and derives stream keys and key material
  * for playback. createSeverParameter builds a new ProxySeverParameter with host, port and
  * protocol. createSeverParameterV4 writes MQTT host and port into a passed parameter, or into a
- * new one. Every function is stateless.
+ * new one. Both accept the same address format through splitHostPort and parsePort. Every function
+ * is stateless.
  */
 package com.lc.media.components.utils.help
 
-import android.text.TextUtils
 import com.lc.media.components.utils.MD5Helper
 import com.lorreno.lc_common.rest.client.ProxySeverParameter
 
@@ -16,30 +16,15 @@
      * 函数：获取服务器IP和端口  [ip]:流地址
      */
     fun createSeverParameter(streamEntryAddr: String?): ProxySeverParameter? {
-        // 判断参数是否合法，参数不为空，且地址是冒号分割的
-        if (TextUtils.isEmpty(streamEntryAddr)) {
-            return null
-        }
-        // An address with no colon, or with more than one such as an IPv6 literal, splits into
-        // other than two parts and returns null.
-        val proxyAddrs: Array<String> = streamEntryAddr!!.split(":".toRegex())
-            .toTypedArray()
-        if (proxyAddrs.size != 2) {
-            return null
-        }
+        val (host, port) = splitHostPort(streamEntryAddr) ?: return null
         val severAddressInfo = ProxySeverParameter()
-        severAddressInfo.host = proxyAddrs[0]
-        try {
-            // A non-numeric port is only logged; the host is already set, and the object is still
-            // returned with port unassigned.
-            severAddressInfo.port = proxyAddrs[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        severAddressInfo.host = host
+        // A non-numeric port is only logged; the host is already set, and the object is still
+        // returned with port unassigned.
+        parsePort(port)?.let { severAddressInfo.port = it }
 
         // 443端口使用HTTPS
-        severAddressInfo.protocol = if (streamEntryAddr.endsWith(":443")
-        ) {
+        severAddressInfo.protocol = if (port == "443") {
             1
         } else {
             0
@@ -54,32 +39,17 @@
     fun createSeverParameterV4(
         streamUrlV4: String?, severParameter: ProxySeverParameter?
     ): ProxySeverParameter? {
-        var severParameter = severParameter
-        // 判断参数是否合法，参数不为空，且地址是冒号分割的
-        if (TextUtils.isEmpty(streamUrlV4)) {
-            // Empty or malformed input returns the passed parameter unchanged, which may be null.
-            return severParameter
-        }
-        val proxyAddrs = streamUrlV4!!.split(":".toRegex())
-            .toTypedArray()
-        if (proxyAddrs.size != 2) {
-            return severParameter
-        }
+        // Empty or malformed input returns the passed parameter unchanged, which may be null.
+        val (host, port) = splitHostPort(streamUrlV4) ?: return severParameter
 
         // 如果为null则重新创建，否则添加参数
-        if (severParameter == null) {
-            // A non-null parameter is mutated in place and returned, so references the caller
-            // holds see the new MQTT fields.
-            severParameter = ProxySeverParameter()
-        }
-        severParameter.mqttHost = proxyAddrs[0]
-        try {
-            severParameter.mqttPort = proxyAddrs[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A non-null parameter is mutated in place and returned, so references the caller
+        // holds see the new MQTT fields.
+        val mqttParameter = severParameter ?: ProxySeverParameter()
+        mqttParameter.mqttHost = host
+        parsePort(port)?.let { mqttParameter.mqttPort = it }
 
-        return severParameter
+        return mqttParameter
     }
 
     /**
@@ -105,4 +75,29 @@
             else->{encryptMode}
         }
     }
+
+    /**
+     * 函数：将冒号分割的地址拆分为主机和端口文本，地址不合法时返回null
+     */
+    private fun splitHostPort(address: String?): Pair<String, String>? {
+        // An empty address, one with no colon, or one with several such as an IPv6 literal,
+        // splits into other than two parts and returns null.
+        val parts = address?.split(":")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * 函数：解析端口，不是数字时只打印异常并返回null
+     */
+    private fun parsePort(port: String): Int? {
+        return try {
+            port.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
